The home screen is set up for pull-to-refresh: pulling from the end is enabled and its labels are cleared. Nothing happens on a pull, though. The phone storage figures are read once, when the screen is created. The battery's disk space is asked for only when the device logs in. As a result, both figures go stale after files are copied or deleted, and the only fix is to leave and reopen the screen. A pull should re-read the phone storage. If the device is logged in, it should also ask the device for its disk space again. The pull indicator should then close.

Today onCreate gives `refreshView` the mode `Mode.PULL_FROM_END`, sets every loading label and the loading drawable to null, and turns off the scroll view's fading edge and scrollbar. It never registers a refresh listener. So a pull runs no code of ours, and `onRefreshComplete` is never called. The library most likely leaves the view in its refreshing state with the footer held open, and nothing ever resets it. The gesture is half wired.

The data a refresh should update is already here. The storage section is filled by a block at the end of onCreate. That block builds a `StatFs` on the external storage directory, multiplies block count by block size to get the total, and subtracts available blocks times block size to get the used amount. It then calls `showStorageCapacity(storageSection, used, toltal)`. The block runs once. The device side gets its disk space from `DevManager.getInstance().queryDiskSpace(HomeActivity.this, new DiskSpaceCallback(HomeActivity.this))`, and that call is made only in the `LOGINED` branch of `onStateChanged`. DiskSpaceCallback then writes the device figures into `batterySection` through `showStorageCapacity` and sets the title through `setDeviceName`. After login, neither figure changes again.

My plan is to move the storage computation out of onCreate into a private `refreshStorageCapacity()` method. onCreate calls it where the block stood, under the existing `// 显示容量` comment, so the first draw is unchanged. The old block built two `StatFs` objects on the same directory, one for the total and one for the free blocks. The method reads both from a single `StatFs`. The arithmetic is the same: the total is `getBlockCount() * blockSize`, and the used amount is the total minus `getAvailableBlocks() * blockSize`. The worked example in the old comment moves into the method's Javadoc, because it still holds.

Next I register an `OnRefreshListener<ScrollView>` on `refreshView`, right after the scroll view tweaks in onCreate. Its `onRefresh` calls `refreshStorageCapacity()`. When `DeviceManager.getInstance().getState()` is `DevState.LOGINED`, it also makes the same `queryDiskSpace` call that onStateChanged makes. It then posts a runnable to the pulled view that calls `onRefreshComplete()`. Posting, instead of calling it inline, lets the library finish the scroll it started before the listener ran. The parameter is named `view` so it does not shadow the `refreshView` field, and it is final so the anonymous runnable can use it.

I considered hooking the refresh into `refreshDeviceState`, or reusing `requestDevStatus` or `requestDevData`. `refreshDeviceState` redraws connection styling and may open the guide, which a pull should not do. `requestDevStatus` asks for battery info through HomeStatusCallback, and `requestDevData` asks for charge history; neither is about space. The disk-space query is the only device call that feeds the storage-style bar, so it is the one to repeat. I also considered refreshing in onResume, but the screen already offers a pull gesture, so wiring that gesture is the smaller and more expected change.

When the device is not logged in, the listener must not query it. `refreshDeviceState` has already cleared `batterySection`'s text and bar and hidden its capacity for every state other than `LOGINED`. A query there would either fail or fill a section the user is told is disconnected. The pull then only updates phone storage and closes the indicator. If the state changes while the reply is pending, DiskSpaceCallback behaves as it does for the login-time query today, so nothing new arises there.

Here is one example. The storage has 4096-byte blocks, 1000 in total, with 250 available. At creation both versions show 3,072,000 used of 4,096,000, with a bar value of 0.75. Now the user deletes files until 500 blocks are available and pulls. Today nothing changes: the section still reads 0.75 and the footer probably stays open. With the new listener, the section shows 2,048,000 used of 4,096,000, the bar drops to 0.5, and the indicator closes once the posted runnable runs.

With a logged-in device, the same pull also sends one `queryDiskSpace` request. When it answers, `batterySection` shows the device's current used and total values through `showStorageCapacity`, and the title is set again from the device model. With the device in `NO_DEV` or `LOS_CONNECT`, no request is sent, and `batterySection` keeps the cleared state that `refreshDeviceState` gave it.

The class comment says storage usage is computed once, at creation, which will no longer be true. I will reword it to say that storage is computed at creation and on every pull, and that a pull also asks a logged-in device for its disk space. The comment in onCreate that pulling from the end triggers the refresh becomes true in substance and can stay. I need two new imports: `PullToRefreshBase` itself for the callback parameter type, and `PullToRefreshBase.OnRefreshListener`. The existing `Mode` import stays.

A test should pin down three things. It should drive the refresh listener with the device manager in a non-logged-in state and check that no disk-space query is made while the storage section is redrawn. It should do the same in `LOGINED` and check exactly one query. In both cases it should check that `onRefreshComplete` runs after the posted runnable. The existing tests that call `home.finish()` do not touch any of this and should keep passing.

@@ -4,7 +4,8 @@
  * redraws the battery section on every device state change. On login it also asks the device for
  * disk space, update info and version info, through callbacks that receive this activity. Battery
  * info arrives through onInfoChanged and is kept in battInfo for the static helpers. Storage usage
- * is computed once, at creation.
+ * is computed at creation and again on every pull to refresh, which also asks a logged-in device
+ * for its disk space once more.
  */
 package com.jd.battery.activity;
 
@@ -23,7 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.jd.battery.JDBaseActivity;
 import com.jd.battery.R;
@@ -178,6 +181,21 @@
 		guideDialog.show();
 	}
 
+	/**
+	 * Reads the external storage again and shows its usage in the storage section. Total bytes are
+	 * block count times block size, and used bytes are total minus available blocks times block
+	 * size. With 4096-byte blocks, 1000 blocks and 250 available, total is 4,096,000, free is
+	 * 1,024,000 and used is 3,072,000.
+	 */
+	private void refreshStorageCapacity() {
+		File path = Environment.getExternalStorageDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long total = stat.getBlockCount() * blockSize;
+		long free = stat.getAvailableBlocks() * blockSize;
+		showStorageCapacity(storageSection, total - free, total);
+	}
+
 	@Override
 	public final void onStateChanged(DevState state) {
 		// Every state redraws the battery section. Only LOGINED also starts the three device
@@ -303,6 +321,24 @@
 				.setScrollbarFadingEnabled(false);
 		((ScrollView) refreshView.getRefreshableView())
 				.setVerticalScrollBarEnabled(false);
+		// A pull reads the phone storage again and, while the device is logged in, asks it for its
+		// disk space once more; the indicator is closed on the next pass of the message queue.
+		refreshView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(final PullToRefreshBase<ScrollView> view) {
+				refreshStorageCapacity();
+				if (DeviceManager.getInstance().getState() == DevState.LOGINED) {
+					DevManager.getInstance().queryDiskSpace(HomeActivity.this,
+							new DiskSpaceCallback(HomeActivity.this));
+				}
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						view.onRefreshComplete();
+					}
+				});
+			}
+		});
 
 		// The manager is initialised before the listener is added and the state is read;
 		// refreshDeviceState then draws the starting state before any change event arrives.
@@ -314,24 +350,7 @@
 		UpdateChecker.getInstance().checkForUpdate(this);
 
 		// 显示容量
-		File pathFile0 = Environment.getExternalStorageDirectory();
-		StatFs statfs = new StatFs(pathFile0.getPath());
-		long nBlockSize = statfs.getBlockSize();
-		long nBlocCout = statfs.getBlockCount();
-		// Total bytes are block count times block size, and used bytes are total minus available
-		// blocks times block size. With 4096-byte blocks, 1000 blocks and 250 available, total is
-		// 4,096,000, free is 1,024,000 and used is 3,072,000.
-		long totleSize = nBlocCout * nBlockSize;
-
-		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-
-		long toltal = totleSize;
-		long free = availableBlocks * blockSize;
-		long used = toltal - free;
-		showStorageCapacity(storageSection, used, toltal);
+		refreshStorageCapacity();
 
 	}
 
